smoothHeights gives edge-dependent results that rest on stale memory, and its mask step can zero the wrong cell. The smoothing passes never write the outer ring of either buffer. Every other pass therefore averages against whatever Flags.spare held before the call, so two calls with the same seeds can give different heights. The mask step also does no bounds check: a flagged cell past column 127 wraps into the next row, and one past the last row runs off the grid. Smoothing should depend only on this call's seeds, and mask cells outside the grid should be ignored.

smoothHeights first zeroes HeightBuffers.current and drops 5000 random heights into a 128 by 256 grid. It then runs 20 passes. Each pass writes the average of the four direct neighbours into Flags.spare and swaps the two arrays. Rows run from 1 to 254 and columns from 1 to 126, and the method's own comment says the outer ring of Flags.spare is never written by a pass. That remark is accurate, and it is the root of the first problem.

Call the two arrays A (the one that is cleared and seeded) and B (whatever Flags.spare points at on entry). Pass 1 reads A and writes B's interior, then the swap makes B current. Pass 2 reads B, and B's ring cells were never cleared or seeded. They hold leftovers, probably the nineteenth result of the previous call, since that is what Flags.spare points at when the method returns.

Take interior cell 129, which is row 1, column 1. Its neighbours are 1, 128, 130 and 257, and cells 1 and 128 sit on the ring. In pass 1 they come from A: zero, or a seed if one landed there. In pass 2 they come from B and are whatever B held before. Say a previous call left 200 in B[128] and this call seeds nothing there. Pass 2 then feeds 200 into the average at cell 129, and the same happens in every even pass. The boundary flickers between two unrelated sets of values, and the final field depends on history rather than on this call's seeds.

The fix I want is to make both buffers share one ring before the first pass. One option is to zero Flags.spare as well. That still leaves A's ring holding seeds while B's ring holds zeros, so alternate passes would still see different edges. The cleaner option is to copy the seeded grid from HeightBuffers.current into Flags.spare once seeding finishes. Every pass then reads the same ring, namely the seeded one, and the interior of B is overwritten by pass 1 anyway. Seeds that happen to land on the ring keep acting as a fixed boundary, just as they did for the odd passes before.

I will write the copy as a step-flag loop over rows << 7 cells, matching the clear and seed loops around it. The method already hand-rolls these loops with the guard-driven step variable, and keeping that shape keeps the flow readable next to its neighbours. Using rows << 7 rather than either array's length ties the copy to the grid the seeds and passes actually use. With rows at 256 that is 32768 cells.

That bound means Flags.spare has to hold at least 32768 entries. Today the passes read the swapped spare array no higher than cell 254 * 128 + 126 + 128 = 32766, so a spare array one entry shorter would not have failed before. The existing comment already requires HeightBuffers.current to hold 32768 cells. Flags.spare is probably allocated the same way, since the two are swapped freely, but that still has to be checked. I will extend the seed comment so it states the requirement for both buffers.

The copy goes inside the block that runs once seeds reaches 5000, before the isEvenFlag call and before the pass loop. It has to come after every seed is written, or a late seed would be missing from spare's ring. It also has to come before pass 2, which is the first time B's ring is read through the swap.

The second problem is in the mask step. For each flagged entry it computes maskX as baseX + maskColumn + 16 and the row as 16 + maskRow + baseY, then writes zero at (row << 7) + maskX, with no check at all. Take baseX 110 and maskColumn 2: maskX is 128. The cell index then lands on column 0 of the next row, so a height on the opposite edge one row down is zeroed instead of being left alone. With baseY 240 and maskRow 0 the row is 256. The index is then at least 32768, which either throws ArrayIndexOutOfBounds (wrapped by ExceptionWrapper) or writes past the grid, depending on the array's length.

I will compute the row into its own local and write only when maskX lies in 0 to 127 and the row lies in 0 to rows - 1. rows is already in scope there, since it is declared in the enclosing block. Negative bases are covered by the lower bounds. Out-of-grid flags are simply ignored rather than clamped, because clamping would zero a cell the mask never pointed at.

One edge case matters in that loop: flagIndex is advanced inside the condition that reads mask.flags. Skipping an out-of-grid cell must not skip that increment, or every later flag would be read against the wrong column. Keeping flagIndex++ in the flag test and placing the bounds check inside the flagged branch preserves the running row-major index.

For an in-grid example nothing changes. With a base of 0, row 2 and column 3 still give (18 << 7) + 19 = 2323, and that cell is zeroed exactly as now. Masks that lie wholly inside the grid behave the same; only the stray writes disappear.

Other comments need mending so they stay true. The Javadoc should say that the seeded grid is copied into Flags.spare and that mask cells outside the grid are skipped. The remark about the untouched outer ring should say the ring keeps the copied seeds. The swap comment should note that both buffers now present the same edges to every pass.

A test should seed Flags.spare with a non-zero pattern before calling smoothHeights(true, null). It should then check that, right after the copy, every ring cell of Flags.spare equals the matching cell of HeightBuffers.current, which removes the dependence on the pattern. Because of Math.random the full result is hard to pin; the comparison is easiest with a fixed field written in place of the random seeds. A second case should pass a mask with baseX near 120 and confirm that column 0 of the following row keeps its height. A third should use a baseY that pushes rows past 255 and confirm that the call returns without throwing.

@@ -636,9 +636,11 @@
    }
 
    /**
-    * Clears HeightBuffers.current, seeds 5000 random heights, then runs 20 passes that average
-    * neighbours into Flags.spare and swap the buffers. Finally it zeroes the cells flagged by
-    * mask when mask is non-null.
+    * Clears HeightBuffers.current, seeds 5000 random heights and copies the seeded grid into
+    * Flags.spare, then runs 20 passes that average neighbours into Flags.spare and swap the
+    * buffers. Because both buffers start with the same outer ring, the result depends only on this
+    * call's seeds. Finally it zeroes the cells flagged by mask when mask is non-null, skipping any
+    * flagged cell that falls outside the 128 by 256 grid.
     */
    static final void smoothHeights(boolean keepState, IndexedImage mask) {
       int guard = client.exceptionGuard;
@@ -655,8 +657,8 @@
          while (true) {
             if (clearStep != 0) {
                if (HeightBuffers.current.length <= clearIndex) {
-                  // Seeds land anywhere in 128 times 256 = 32768 cells, so the buffer must hold at
-                  // least that many.
+                  // Seeds land anywhere in 128 times 256 = 32768 cells, and the seeded grid is
+                  // copied into Flags.spare below, so both buffers must hold at least that many.
                   int rows = 256;
                   int seeds = 0;
                   int seedStep;
@@ -668,6 +670,29 @@
                   while (true) {
                      if (seedStep != 0) {
                         if (seeds >= 5000) {
+                           // Flags.spare takes a copy of the seeded grid, so its outer ring matches
+                           // the ring of HeightBuffers.current. The passes never write either ring,
+                           // and without this copy every other pass would average against whatever
+                           // Flags.spare held before the call.
+                           int copyIndex = 0;
+                           int copyStep;
+                           if (guard != 0) {
+                              copyStep = 0;
+                           } else {
+                              copyStep = 1;
+                           }
+                           while (true) {
+                              if (copyStep != 0) {
+                                 if (copyIndex >= rows << 7) {
+                                    break;
+                                 }
+                                 copyStep = 0;
+                              } else {
+                                 Flags.spare[copyIndex] = HeightBuffers.current[copyIndex];
+                                 copyIndex++;
+                                 copyStep = 1;
+                              }
+                           }
                            // With check -77 this call takes no tile action and returns false for
                            // the even 48; the result is discarded, and only checkCount changes.
                            if (!keepState) {
@@ -693,8 +718,9 @@
                                     if (rowStep != 0) {
                                        if (rows - 1 <= row) {
                                           // Swapping after each full pass makes the next pass read
-                                          // what this one wrote. After the last swap,
-                                          // HeightBuffers.current holds the twentieth result.
+                                          // what this one wrote. Both buffers share the seeded
+                                          // ring, so every pass sees the same edges. After the last
+                                          // swap, HeightBuffers.current holds the twentieth result.
                                           int[] swap = HeightBuffers.current;
                                           HeightBuffers.current = Flags.spare;
                                           Flags.spare = swap;
@@ -728,7 +754,8 @@
                                        // A cell is column + row * 128;
                                        // row 3, column 5 gives 389. Rows and columns stop one
                                        // short of the edges, so the outer ring of Flags.spare is
-                                       // never written here.
+                                       // never written here; it keeps the copy of the seeded ring
+                                       // taken before the first pass.
                                        int cell = column + (row << 7);
                                        // average of the four direct neighbours
                                        Flags.spare[cell] = (HeightBuffers.current[cell - 128] + HeightBuffers.current[cell - 1] + HeightBuffers.current[cell + 1]
@@ -774,11 +801,18 @@
                                              }
                                              if (mask.flags[flagIndex++] != 0) {
                                                 int maskX = mask.baseX + (maskColumn + 16);
+                                                int maskY = 16 + (maskRow + mask.baseY);
                                                 // A mask cell is shifted 16 cells in both
                                                 // directions; with a base of 0, row 2 and column 3
-                                                // give (18 << 7) + 19 = 2323.
-                                                int cell = (16 + (maskRow + mask.baseY) << 7) + maskX;
-                                                HeightBuffers.current[cell] = 0;
+                                                // give (18 << 7) + 19 = 2323. Cells outside the
+                                                // grid are skipped: a column past 127 would wrap
+                                                // into the next row, and a row past the last one
+                                                // would land beyond the grid. flagIndex has already
+                                                // advanced, so skipping keeps the flags in step.
+                                                if (maskX >= 0 && maskX < 128 && maskY >= 0 && maskY < rows) {
+                                                   int cell = (maskY << 7) + maskX;
+                                                   HeightBuffers.current[cell] = 0;
+                                                }
                                              }
                                              maskColumn++;
                                              maskColumnStep = 1;
